Some malls have no "more" page, and their section is bound with an empty or null link. The section still shows the "more" button and keeps the header tappable. A tap tries to open nothing and still sends a click event. Before any bind, the same happens with no link at all.

The "more" button should appear only when there is a link to open, and the header should respond only then. Callers also need a way to change or clear the link without rebinding the grid contents and rebuilding the adapter.

Today the view wires both `head` and `more` to the same click listener in `initView` and never looks at them again. `bindItem` and `bindCoupon` store `moreUrl` along with the tracking values, but nothing in the view reacts to what that url is. `onClick` always calls `NavUtil.navigate(getContext(), moreUrl)` and then reports either "ChannelEntry" or "ShowMoreEntry". The comment above that call admits that `moreUrl` is null if neither bind method has run. Nothing stops a bind from passing an empty string either. In both cases the user sees a "more" button that leads nowhere, and the tracking records a tap on an entry that has no target.

The cause is simple. The visibility and clickability of the two entry points do not depend on the one piece of state that gives them meaning. So I want a single place that derives the state of the entries from `moreUrl`, called everywhere `moreUrl` can change. I also want the same check in `onClick`, so the tap handler and the visible state cannot disagree.

`moreUrl` changes in three ways: the two bind methods, and a new public setter for callers that want to change or clear the link while keeping the bound goods or coupons. Rebinding just to change the link would throw away the adapter and rebuild the grid, because each bind creates a new `MallPoiMoudleAdapter`. A setter that only touches the link avoids that. `initView` is the fourth caller. It runs before any bind, when `moreUrl` is still null, so it should start the section with the "more" button hidden and the header inert.

For the check I use `TextUtils.isEmpty`, which treats both null and "" as no link. It is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. I put the check in a small public `hasMoreUrl()` so callers can ask the same question the view uses. The private `updateMoreEntry()` then sets `more` to `View.VISIBLE` or `View.GONE` and calls `head.setClickable(hasMore)`.

One detail matters here. `View.setOnClickListener` makes the view clickable as a side effect. The listener is attached in `initView`, so `updateMoreEntry()` has to run after that line, and it does, because I call it at the end of `initView`. Calling `setClickable(false)` afterwards keeps the listener but stops taps and the pressed state. When a url arrives later, `setClickable(true)` brings both back. I leave the listener attached on purpose. Removing it and adding it again would be more code for the same effect.

I considered hiding the whole header when there is no link, and decided against it. The header probably carries the section title, which still has value without a destination. Only the "more" button exists purely to open `moreUrl`, so only it is hidden. Using `GONE` rather than `INVISIBLE` lets the layout close the gap it leaves. That matches what a missing button should look like.

In `onClick` I add an early return when `hasMoreUrl()` is false, placed before both navigation and tracking. Normally the view cannot be tapped in that state, because the button is gone and the header is not clickable. The guard is for the case where a caller calls `performClick` or sets clickable on the views directly. In that case no navigation happens and no event is sent. This is the one change a caller of `onClick` would notice: with no link, taps now do nothing instead of calling `NavUtil.navigate` with a null or empty url and reporting an event. With a link, the order stays as it was: navigate first, then build the `Properties` and report. The comment about the boxed `mallId` and the null `channel` remains true and stays. I rewrite the comment about `moreUrl` being null, since that case now returns early. I also extend the file's header comment to say that the entries only respond when there is a link.

Take a section bound through `bindCoupon` with an empty string as `moreUrl`. Today the "more" button is visible, and a tap calls `NavUtil.navigate` with "" and reports "ShowMoreEntry" with the mall id and channel. After the change, `updateMoreEntry()` runs at the end of `bindCoupon`, so `more` is `GONE` and `head` is not clickable. A forced `onClick` returns before navigating or reporting. Now take the same section bound through `bindItem` with a non-empty url. Today and afterwards alike, the "more" button is visible, the header responds, and a tap on the header navigates and reports "ChannelEntry". If the caller later calls `setMoreUrl(null)`, the grid keeps its items, the button disappears and the header stops responding, all without creating a new adapter.

Like the bind methods, the setter touches views that `initView` finds, so it depends on `initView` having run. I say so in its doc comment instead of adding a guard the rest of the class does not have. The bind methods keep their signatures and keep storing the same fields in the same order. The new call comes after `gridView.setAdapter(adapter)`, so the grid is filled exactly as before.

A test should pin down three things. After `initView` alone, `more` has visibility `GONE`, `head.isClickable()` is false, and `hasMoreUrl()` is false. After `bindItem` with a non-empty url, `more` is `VISIBLE` and `head` is clickable. After `setMoreUrl("")`, both revert while the grid's adapter stays the same instance. A further case should call `onClick` with no url and check that neither navigation nor a tracking event happens.

@@ -3,11 +3,14 @@
  * either goods or coupons through a MallPoiMoudleAdapter. initView finds these views and installs
  * an empty adapter. bindItem and bindCoupon use gridView, so they depend on initView having run,
  * and each stores the tracking values and swaps in a new adapter. A tap on the header or on "more"
- * opens moreUrl and reports an event named after the view tapped.
+ * opens moreUrl and reports an event named after the view tapped. Both only respond while moreUrl
+ * is non-empty: without a link the "more" button is hidden and the header is not clickable.
+ * setMoreUrl changes the link without rebinding the grid.
  */
 package com.evtemex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,7 @@
         adapter.setUT(utContext, mallId, channel);
         adapter.bindItems(items);
         gridView.setAdapter(adapter);
+        updateMoreEntry();
     }
 
     public void bindCoupon(Object utContext, List<MallCouponInfo> data, String moreUrl, long mallId, String channel) {
@@ -57,6 +61,7 @@
         adapter.setUT(utContext, mallId, channel);
         adapter.bindCoupons(data);
         gridView.setAdapter(adapter);
+        updateMoreEntry();
     }
 
     @Override
@@ -71,11 +76,38 @@
 
         adapter = new MallPoiMoudleAdapter(getContext());
         gridView.setAdapter(adapter);
+        // No bind has run yet, so there is no link: start with the entries switched off.
+        updateMoreEntry();
+    }
+
+    /**
+     * Replaces the link opened by the header and the "more" button, keeping the bound goods or
+     * coupons. A null or empty url hides the "more" button and makes the header inert. Like the
+     * bind methods, this depends on initView having run.
+     */
+    public void setMoreUrl(String moreUrl) {
+        this.moreUrl = moreUrl;
+        updateMoreEntry();
+    }
+
+    public boolean hasMoreUrl() {
+        return !TextUtils.isEmpty(moreUrl);
+    }
+
+    private void updateMoreEntry() {
+        boolean hasMore = hasMoreUrl();
+        more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // setOnClickListener made the header clickable; undo that while there is nowhere to go.
+        head.setClickable(hasMore);
     }
 
     @Override
     public void onClick(View v) {
-        // Navigation happens before tracking; moreUrl is null if neither bind method has run.
+        // Without a link there is nothing to open and no event is reported.
+        if (!hasMoreUrl()) {
+            return;
+        }
+        // Navigation happens before tracking.
         NavUtil.navigate(getContext(), moreUrl);
         Properties prop = new Properties();
         // mallId goes in as a boxed Long here, not as a string; Properties is a Hashtable, so a
